The weight items menu only partly shows and handles the active filter. When no control day is chosen, the day, driver and type boxes are never filled. The "no day selected" state can never appear. The boxes are filled once at creation and never refreshed when the user comes back from the filter. Tapping the day box does nothing, even though the click handler has a case for it, and the type box is not tappable at all. Each box should always show its current state. Any box tap should open the filter. Pressing weight items without a chosen day should open the filter instead.

Right now `onCreate` wraps all three info boxes in one condition: `SystemConfig.activeWIDate != null && SystemConfig.activeWIDate.getDate() != 0`. Inside that branch the day box is handled by the very same condition again. So its else branch, which sets the `act_wimenu_neniVybranDen` text with the inactive shape, can never run. When there is no day, the outer else only starts `WeightItemsFilterActivity`. None of the three boxes gets text, background or colour, so they keep whatever the layout gives them.

The driver and type checks suffer the same way. A driver number or type value may already be stored in `SystemConfig` while the day is still empty. Those values are never shown in that case, even though the checks do not depend on the day at all.

The second problem is timing. All of this happens in `onCreate` and nowhere else. Elsewhere in the program, the filter activity opens this menu again with a plain intent. The menu itself starts the filter without finishing, so an older menu instance can be resumed from the back stack. That instance still shows the values from the moment it was created. Whatever the user changed in the filter is not reflected until the activity is rebuilt.

The third problem is clicks. `onClick` has a case for `R.id.tv_wiMenu_iconInfoBox_selectedDate` that opens the filter, but `tvIconInfoBoxSelectedDate` never gets a listener, so that case is dead. The driver box gets its own anonymous listener, which starts the filter directly and skips the shared handler. The type box has no listener at all. Three boxes that look alike behave in three different ways.

Finally, the weight items button always starts `WeightItemsActivity` and finishes the menu, whether a day is chosen or not. The filter is launched automatically at creation when the day is missing. But if the user comes back without choosing one, the button leads into the item list with no day behind it, which is probably not what that screen expects.

I want one method that sets all three boxes from the current `SystemConfig` values, each box on its own. That method will run from `onResume`. Android always calls `onResume` after `onCreate`, so the first fill needs no separate call, and every return from the filter repaints the boxes. I do not also call it from `onCreate`, because that would load the driver twice on start for no gain.

The six branches all repeat the same three calls: text, background shape, text colour. With six branches, that repetition is most of the code. A small private helper that takes the view, the text and a selected flag keeps each branch to one line. It also makes the ok/inactive pair impossible to mismatch. The resource ids, strings and format arguments stay exactly as they are now: `act_wimenu_vybranyDen` with the `"dd. MM. yyyy"` pattern, `act_wimenu_vybranyRidic` with the driver number and `h.getDriverName()`, and `act_wimenu_vybranyDruhAlt` with the type value. The driver is still looked up through `HHT.loadPerDriverID` on the stringified number, and `-1` still means no driver.

The day test is needed in three places: the refresh, the start-up decision and the button click. So it becomes a small private predicate with the same two conditions as today, a null check and then `getDate() != 0`. That keeps the semantics identical and removes the copy-paste that caused the dead branch in the first place.

I considered another route the code hints at: keep the nested block in `onCreate` and just flatten it. That would fix the dead branch but not the stale display after returning from the filter. Moving the automatic filter launch into `onResume` as well would be wrong. If the user leaves the filter without picking a day, the menu would reopen the filter on every resume, and the user could only escape through back navigation. So the automatic launch stays in `onCreate`, guarded by the predicate. Only the display moves to `onResume`.

For clicks, all three boxes get `this` as their listener, and `onClick` gets driver and type cases that fall through to the existing date case. That case starts the filter and calls `hideProgress()`. The anonymous listener on the driver box goes away. `mActivity` stays as a field, since other code may rely on it. The button case first checks for a day. Without one it opens the filter, hides the progress overlay and stays on the menu instead of finishing. With a day it behaves exactly as today. I prefer this redirect over disabling the button: a disabled button gives no hint, whereas the filter is exactly where the missing value is set. The authorization check that hides the button is untouched.

`onResume` also calls `hideProgress()`. `onClick` always starts with `showProgress()`, and the filter cases hide it right after `startActivity`, so nothing changes there. But resetting the overlay on resume is cheap and keeps the buttons from being left at half alpha if some path forgets. Both methods only touch views that `onCreate` has already looked up, so `onResume` is safe to run after it.

Take an example where `activeWIDate` is null, `activeWIDriverNum` is 5 and `activeWITypeAlt` is a non-empty value. Today the filter opens and none of the boxes are touched, so the driver and type are not shown. With the new code the day box shows `act_wimenu_neniVybranDen` on the inactive shape. The driver box shows `act_wimenu_vybranyRidic` with 5 and the loaded driver name on the ok shape. The type box shows its value on the ok shape. The filter still opens once from `onCreate`.

Second example: a day is set, the user taps the day box. Today nothing happens, because no listener is attached. With the new code the filter opens. Tapping the type box likewise opens the filter, and tapping the driver box still opens it as before, now via `onClick`.

Edge cases to cover: `getDate()` of 0 must count as no day, the same as null. An empty type string must show the "not selected" text, the same as null. Driver `-1` must show the inactive box even when a day is set. A test should pin down those three states independently of each other. It should check that returning to a resumed menu after changing `SystemConfig` repaints the boxes, and that the automatic filter launch happens only on creation. It should also check that the weight items button without a day opens the filter without finishing the menu, while with a day it still opens `WeightItemsActivity` and finishes.

@@ -35,6 +35,47 @@
         flButtons.setAlpha(1f);
     }
 
+    private boolean isDateSelected(){
+        return SystemConfig.activeWIDate != null && SystemConfig.activeWIDate.getDate() != 0;
+    }
+
+    private void setInfoBox(TextView tv, String text, boolean selected){
+        tv.setText(text);
+        if(selected){
+            tv.setBackgroundResource(R.drawable.shape_icon_infobox_ok);
+            tv.setTextColor(getResources().getColor(R.color.colorPrimaryBGLight));
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_icon_infobox_inactive);
+            tv.setTextColor(getResources().getColor(R.color.colorPrimaryBGLight20));
+        }
+    }
+
+    /* Obnoveni stavovych hodnot podle aktualniho filtru */
+    public void refreshStatusValues(){
+        //kontrolní den
+        if(isDateSelected()){
+            setInfoBox(tvIconInfoBoxSelectedDate, getResources().getString(R.string.act_wimenu_vybranyDen, SystemConfig.activeWIDate.getDateOwnFormat("dd. MM. yyyy")), true);
+        } else {
+            setInfoBox(tvIconInfoBoxSelectedDate, getResources().getString(R.string.act_wimenu_neniVybranDen), false);
+        }
+
+        //řidič
+        if(SystemConfig.activeWIDriverNum == -1 ) {
+            setInfoBox(tvIconInfoBoxSelectedDriver, getResources().getString(R.string.act_wimenu_neniVybranRidic), false);
+        } else {
+            HHT h = new HHT();
+            h.loadPerDriverID(String.valueOf(SystemConfig.activeWIDriverNum));
+            setInfoBox(tvIconInfoBoxSelectedDriver, getResources().getString(R.string.act_wimenu_vybranyRidic, SystemConfig.activeWIDriverNum, h.getDriverName()), true);
+        }
+
+        //druh alt
+        if(SystemConfig.activeWITypeAlt == null || SystemConfig.activeWITypeAlt.equals("") ) {
+            setInfoBox(tvIconInfoBoxSelectedTypeAlt, getResources().getString(R.string.act_wimenu_neniVybranDruhAlt), false);
+        } else {
+            setInfoBox(tvIconInfoBoxSelectedTypeAlt, getResources().getString(R.string.act_wimenu_vybranyDruhAlt, SystemConfig.activeWITypeAlt), true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,40 +100,8 @@
 
         mActivity = this;
 
-        //stavové hodnoty
-        if(SystemConfig.activeWIDate != null && SystemConfig.activeWIDate.getDate() != 0){
-            if(SystemConfig.activeWIDate != null && SystemConfig.activeWIDate.getDate() != 0){  //získán aktivní kontrolní den
-                tvIconInfoBoxSelectedDate.setText(getResources().getString(R.string.act_wimenu_vybranyDen, SystemConfig.activeWIDate.getDateOwnFormat("dd. MM. yyyy")));
-                tvIconInfoBoxSelectedDate.setBackgroundResource(R.drawable.shape_icon_infobox_ok);
-                tvIconInfoBoxSelectedDate.setTextColor(getResources().getColor(R.color.colorPrimaryBGLight));
-            } else {  //Nezíksán aktivní kontrolní den
-                tvIconInfoBoxSelectedDate.setText(getResources().getString(R.string.act_wimenu_neniVybranDen));
-                tvIconInfoBoxSelectedDate.setBackgroundResource(R.drawable.shape_icon_infobox_inactive);
-                tvIconInfoBoxSelectedDate.setTextColor(getResources().getColor(R.color.colorPrimaryBGLight20));
-            }
-
-            if(SystemConfig.activeWIDriverNum == -1 ) {
-                tvIconInfoBoxSelectedDriver.setText(getResources().getString(R.string.act_wimenu_neniVybranRidic));
-                tvIconInfoBoxSelectedDriver.setBackgroundResource(R.drawable.shape_icon_infobox_inactive);
-                tvIconInfoBoxSelectedDriver.setTextColor(getResources().getColor(R.color.colorPrimaryBGLight20));
-            } else {
-                HHT h = new HHT();
-                h.loadPerDriverID(String.valueOf(SystemConfig.activeWIDriverNum));
-                tvIconInfoBoxSelectedDriver.setText(getResources().getString(R.string.act_wimenu_vybranyRidic, SystemConfig.activeWIDriverNum, h.getDriverName()));
-                tvIconInfoBoxSelectedDriver.setBackgroundResource(R.drawable.shape_icon_infobox_ok);
-                tvIconInfoBoxSelectedDriver.setTextColor(getResources().getColor(R.color.colorPrimaryBGLight));
-            }
-
-            if(SystemConfig.activeWITypeAlt == null || SystemConfig.activeWITypeAlt.equals("") ) {
-                tvIconInfoBoxSelectedTypeAlt.setText(getResources().getString(R.string.act_wimenu_neniVybranDruhAlt));
-                tvIconInfoBoxSelectedTypeAlt.setBackgroundResource(R.drawable.shape_icon_infobox_inactive);
-                tvIconInfoBoxSelectedTypeAlt.setTextColor(getResources().getColor(R.color.colorPrimaryBGLight20));
-            } else {
-                tvIconInfoBoxSelectedTypeAlt.setText(getResources().getString(R.string.act_wimenu_vybranyDruhAlt, SystemConfig.activeWITypeAlt));
-                tvIconInfoBoxSelectedTypeAlt.setBackgroundResource(R.drawable.shape_icon_infobox_ok);
-                tvIconInfoBoxSelectedTypeAlt.setTextColor(getResources().getColor(R.color.colorPrimaryBGLight));
-            }
-        } else {
+        //stavové hodnoty se plní v onResume(), bez vybraného dne rovnou spustím filtr
+        if(!isDateSelected()){
             startActivity(new Intent(WeightItemsMenuActivity.this, WeightItemsFilterActivity.class));
         }
 
@@ -102,13 +111,19 @@
             btWeightItems.setVisibility(View.GONE);
         }
 
-        tvIconInfoBoxSelectedDriver.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, WeightItemsFilterActivity.class);
-                startActivity(intent);
-            }
-        });
+        //informační boxy otevírají filtr
+        tvIconInfoBoxSelectedDate.setOnClickListener(this);
+        tvIconInfoBoxSelectedDriver.setOnClickListener(this);
+        tvIconInfoBoxSelectedTypeAlt.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideProgress();
+
+        //stavové hodnoty podle aktuálního filtru
+        refreshStatusValues();
     }
 
     @Override
@@ -118,11 +133,18 @@
 
         switch(v.getId()){
             case R.id.bt_wiMenu_weightItems: //váhové položky
+                if(!isDateSelected()){ //bez vybraného dne nejdříve filtr
+                    startActivity(new Intent(WeightItemsMenuActivity.this, WeightItemsFilterActivity.class));
+                    hideProgress();
+                    break;
+                }
 
                 startActivity(new Intent(WeightItemsMenuActivity.this, WeightItemsActivity.class));
                 finish();
                 break;
             case R.id.tv_wiMenu_iconInfoBox_selectedDate:
+            case R.id.tv_wiMenu_iconInfoBox_selectedDriver:
+            case R.id.tv_wiMenu_iconInfoBox_selectedTypeAlt:
                 startActivity(new Intent(WeightItemsMenuActivity.this, WeightItemsFilterActivity.class)); //spusti filtr
                 hideProgress();
                 break;
